The business case wizard lets the user leave the results page while a calculation is still running in the background. From there they can step back with Previous or a header tab, change inputs and press Next again. That clears the page and starts a second run on top of the first. Whichever run finishes later then writes its "finished" line and its results into the page, so the user can end up with results that do not match what they entered. Navigation should stay locked on the results page until the current run has reported back, success or failure, and the page should visibly show that work is in progress. If the user's UI is gone by the time the run finishes, the finished result should be dropped without an error and the Excel file it produced should not be left behind.

Today, entering the last tab calls `resetCalculationPage` and then `performCalculation`. That method builds a `BusinessCase` from every tab and hands the service calculation and the Excel export to `asyncRunner.run`. It returns immediately. At the end of `showTab` the buttons are set purely from the tab index: `previousButton.setEnabled(tabIndex > 0)`. On index 4 that is true, so Previous is clickable the moment the calculation starts. The header tabs stay enabled too, and the selection listener only checks that forward moves validate. Nothing in the component knows that a run is in flight.

Take one concrete sequence. The user is on index 3 and presses Next. `showTab(4)` resets the page, logs "started" and launches run A with the current inputs. Previous is enabled, so the user presses it and lands on index 3. They change a field and press Next again. `showTab(4)` resets the page and launches run B. Both background tasks will eventually call `currentUI.access` and append "finished" and call `updateCalculationResults`, whichever order they finish in. If A finishes after B, the page ends up showing A's results for inputs the user has since changed. `currentCalculation` also ends up pointing at A, so the feedback dialog gets the wrong calculation too. The status log is probably shared between the two runs as well, so lines from both interleave.

One fix the code seems to suggest is to tag each run with a generation number and drop results from superseded runs. That keeps the user free to navigate, but the first run still burns a model call whose result is discarded. It also leaves the results page empty whenever the user bounces back and forth, and the service's status callbacks from both runs would still land in the same log. The wizard already models itself as strictly sequential: the last tab is unreachable until Next enables it, and the Next button is disabled on the last page. Locking navigation while the run is in flight fits that model better and is easier to reason about. I go with the lock.

I keep a single boolean, `calculationRunning`, on the component. It is only read and written while the session lock is held: on the request thread inside `showTab` and `performCalculation`, and from the background only inside `ui.access`. So it needs no volatile or atomic handling. It is set to true only once the `BusinessCase` has been built successfully, just before the task goes to `asyncRunner`. The early exits in `performCalculation` all happen before that point and leave navigation free, exactly as today. Those exits are: the basic info or description tab failing validation, `UI.getCurrent()` being null, and `updateBusinessCase` throwing.

The button and progress bar updates at the end of `showTab` have to change. Today they run after `performCalculation` and would simply re-enable Previous. I move that block into a method, `updateNavigationState`, that derives everything from `currentTabIndex` and `calculationRunning`. Previous is enabled only when the index is above 0 and no run is active. The `Tabs` component as a whole is disabled while running. The progress bar switches to indeterminate so the user sees that work is going on. Next keeps its current behaviour: disabled on the last tab, with the done text and check icon there, otherwise the next text and arrow. A small `setCalculationRunning` setter flips the flag and calls `updateNavigationState`, so the lock and the visible state can never drift apart. `showTab` calls `updateNavigationState` at the same point where it used to set the buttons, so the result on every non-final tab is the same as before.

Disabling the whole `Tabs` component leaves the individual tabs' own enabled flags alone. The last tab, which Next enabled earlier, remains enabled once the lock lifts, and the header behaves afterwards exactly as it did before the run.

The client-side lock is not the only guard. A click could already be queued when the lock goes on. So the selection listener also reverts to `currentTabIndex` and returns while `calculationRunning` is set. That check sits after the existing equality check. This matters because `showTab` calls `wizardTabs.setSelectedIndex(4)` after `performCalculation` has already set the flag. That programmatic call fires the listener with an index equal to `currentTabIndex`, and it must return early as "no change" rather than hit the revert. The Previous click listener gets the same extra condition for the same reason. I update its comment and the comment above the selection listener, which now has two reverts rather than one.

The lock must be released on every way the run can end. The success path and the error path inside the background task both call `setCalculationRunning(false)` inside their `access` commands, before they write to the log. One more path is new: `asyncRunner.run` itself throwing, for example because an executor rejects the task. In that case the flag would stay set forever and the user would be stuck on a page with no results. So I wrap the call in a try that catches `RuntimeException`. The catch releases the lock and reports the failure the same way the existing error paths do, in the log and in a notification. The key is the existing `view.bcc.error.generic`, so no new translation is needed.

The second concern is what happens when the UI is gone by the time the run finishes. Today `currentUI.access` in the success path throws `UIDetachedException`. The outer catch treats that as a calculation error, logs it at error level and calls `currentUI.access` again, which throws the same exception out of the background task. Meanwhile the temp `.xlsx` file that was just written is never handed to anyone and never deleted. I route both pushes through a small helper, `deliverToUi`, that catches `UIDetachedException`, logs it as a warning and deletes the result file if there is one. A finished calculation for a closed UI therefore no longer shows up as a calculation error, and it no longer leaves a stray file in the temp directory. For the error path there is no file to pass, so the helper receives null.

If the UI detaches while a run is active, the flag is never cleared on that component instance. That is acceptable, because the whole UI and its component tree are gone. The component is probably created per view through the `ObjectProvider`, so a new visit gets a fresh instance with the flag false. If only the component detaches while its UI stays alive, `access` still runs the command and clears the flag normally.

Under the new lines, the same Next press from index 3 leads to `showTab(4)`. That resets the page, logs "started", sets the flag and launches run A. Then `updateNavigationState` disables Previous, because index 4 is above 0 but a run is active, and disables the header. The progress bar goes indeterminate. The user can only wait. When A reports back, the flag clears, Previous and the header come back, and the bar shows 4 of 4. If the user now goes back, edits and presses Next, run B starts only after A is fully finished, so the page shows only B's results.

A second example is a header jump to the last tab with an empty description. The early return in `performCalculation` leaves the flag false, so Previous stays enabled and the user can go back and fix the input, as today.

A test should pin down several things. Previous and the header are disabled right after entering the last tab, and they become enabled again after both a successful and a failing background run. A rejected `asyncRunner.run` leaves navigation usable and shows the generic error. The early validation return does not lock anything. A header change attempted while running is reverted to index 4. With a detached UI, the produced Excel file no longer exists after delivery and no exception escapes the task.

The class-level comment describes the flow of the wizard, so I extend it to mention the lock, so that a reader knows why Previous and the header are disabled on the results page.

@@ -4,8 +4,10 @@
  * progress bar, the Previous and Next buttons and the visible page, all through currentTabIndex.
  * Entering the last tab clears its results and calls performCalculation. That method builds a
  * BusinessCase from every tab on the request thread, runs the service calculation and the Excel
- * export through asyncRunner, and returns the results via UI.access. While the component is
- * attached, the service pushes status keys into the results log through statusUpdate.
+ * export through asyncRunner, and returns the results via UI.access. Until that run reports back,
+ * the header tabs and the Previous button are locked and the progress bar is indeterminate, so a
+ * second run cannot start on top of the first. While the component is attached, the service pushes
+ * status keys into the results log through statusUpdate.
  */
 package fi.valnotia.ai.vaadin.cs.component.bcc;
 
@@ -115,6 +117,12 @@
      * attached to no calculation.
      */
     private BusinessCaseCalculation currentCalculation;
+    /**
+     * True from the moment a background calculation is handed to asyncRunner until its result or
+     * error has been pushed back to the UI. It is only touched while the session lock is held. While
+     * it is set the user cannot leave the results page, so runs never overlap.
+     */
+    private boolean calculationRunning = false;
 
     /**
      * Constructor for the BusinessCaseCalculatorComponent.
@@ -272,12 +280,19 @@
         wizardTabs = new Tabs(tabs.toArray(new Tab[0]));
         wizardTabs.setWidthFull();
         // Fires both for user clicks and for the setSelectedIndex calls in showTab and in the
-        // revert below. Those calls happen when currentTabIndex already equals the new index, so
+        // reverts below. Those calls happen when currentTabIndex already equals the new index, so
         // the equality check stops them from running again.
         wizardTabs.addSelectedChangeListener((ComponentEventListener<com.vaadin.flow.component.tabs.Tabs.SelectedChangeEvent>) e -> {
             int selectedIndex = wizardTabs.getSelectedIndex();
                  if (selectedIndex == currentTabIndex) {
                      return; // No change
+                 }
+                 
+                 // While a calculation is running the results page stays selected, even if a
+                 // click reached the server before the header was disabled
+                 if (calculationRunning) {
+                     wizardTabs.setSelectedIndex(currentTabIndex);
+                     return;
                  }
                  
                  // If moving forward, validate current tab
@@ -327,8 +342,9 @@
         // Previous button
         previousButton.setText(getTranslation("view.bcc.previous"));
         previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>>) e -> {
-            // Guards index 0, although showTab already disables this button on the first page.
-            if (currentTabIndex > 0) {
+            // Guards index 0 and a running calculation, although updateNavigationState already
+            // disables this button in both cases.
+            if (currentTabIndex > 0 && !calculationRunning) {
                 showTab(currentTabIndex - 1);
             }
         });
@@ -390,19 +406,35 @@
 
         wizardTabs.setSelectedIndex(tabIndex);
 
-        // Update progress bar
-        progressBar.setValue(tabIndex);
-        
-        // Update buttons
-        previousButton.setEnabled(tabIndex > 0);
+        // Update progress bar and buttons
+        updateNavigationState();
+    }
+
+    /**
+     * Brings the progress bar, the header tabs and the navigation buttons in line with
+     * currentTabIndex and calculationRunning. Runs after performCalculation in showTab, so a run
+     * that has just started keeps Previous and the header disabled.
+     */
+    private void updateNavigationState() {
+        boolean isLast = (currentTabIndex == tabComponents.size() - 1);
+
+        // While a calculation runs the bar shows indeterminate progress instead of the tab index
+        progressBar.setIndeterminate(calculationRunning);
+        progressBar.setValue(currentTabIndex);
+
+        // Disabling the whole header keeps each tab's own enabled state for when the lock lifts
+        wizardTabs.setEnabled(!calculationRunning);
+        previousButton.setEnabled(currentTabIndex > 0 && !calculationRunning);
         // On the last tab the button shows the done text and check icon but is disabled, so it
         // cannot be clicked there.
-        nextButton.setEnabled(tabIndex < tabComponents.size() - 1);
-        
-        // Update button text and icon for last tab
-        boolean isLast = (tabIndex == tabComponents.size() - 1);
+        nextButton.setEnabled(!isLast);
         nextButton.setText(isLast ? getTranslation("view.bcc.done") : getTranslation("view.bcc.next"));
         nextButton.setIcon(isLast ? VaadinIcon.CHECK.create() : VaadinIcon.ARROW_RIGHT.create());
+    }
+
+    private void setCalculationRunning(boolean running) {
+        calculationRunning = running;
+        updateNavigationState();
     }
 
     private boolean validateCurrentTab() {
@@ -443,43 +475,72 @@
             return;
         }
 
+        // From here on the user stays on the results page until the run reports back
+        setCalculationRunning(true);
+
         // Run calculation asynchronously
-        asyncRunner.run(() -> {
-            try {
-                // Create a temporary file for the Excel output
-                File tempFile = File.createTempFile("business_case_", ".xlsx");
-                Path outputPath = tempFile.toPath();
-
-                final BusinessCaseCalculation calculation;
+        try {
+            asyncRunner.run(() -> {
                 try {
-                    calculation = businessCaseCalculatorService.runBusinessCaseCalculation(businessCase, model);
-
-                    BusinessCaseExcelService.createBusinessCaseExcel(businessCase, outputPath);
+                    // Create a temporary file for the Excel output
+                    File tempFile = File.createTempFile("business_case_", ".xlsx");
+                    Path outputPath = tempFile.toPath();
+
+                    final BusinessCaseCalculation calculation;
+                    try {
+                        calculation = businessCaseCalculatorService.runBusinessCaseCalculation(businessCase, model);
+
+                        BusinessCaseExcelService.createBusinessCaseExcel(businessCase, outputPath);
+                    } catch (Exception e) {
+                        // If either the calculation or the Excel export fails, the temp file is
+                        // deleted and the exception is rethrown to the outer catch, which reports it.
+                        tempFile.delete();
+                        throw e;
+                    }
+
+                    // Update UI on completion and release the navigation lock
+                    deliverToUi(currentUI, tempFile, (Command & Serializable) () -> {
+                        setCalculationRunning(false);
+                        currentBusinessCase = businessCase;
+                        currentCalculation = calculation;
+                        calculationTab.updateLogOutput(getTranslation("view.bcc.status.finished"));
+                        calculationTab.updateCalculationResults(businessCase, tempFile);
+                    });
+
                 } catch (Exception e) {
-                    // If either the calculation or the Excel export fails, the temp file is
-                    // deleted and the exception is rethrown to the outer catch, which reports it.
-                    tempFile.delete();
-                    throw e;
+                    LOG.error("Error during calculation", e);
+                    // Failures, including a failure to create the temp file, are logged on the server
+                    // and shown to the user through access, since Notification.show needs the session
+                    // lock. The navigation lock is released there as well.
+                    deliverToUi(currentUI, null, (Command & Serializable) () -> {
+                        setCalculationRunning(false);
+                        calculationTab.updateLogOutput(getTranslation("view.bcc.error.generic", e.getMessage()));
+                        Notification.show(getTranslation("view.bcc.error.generic", e.getMessage()));
+                    });
                 }
-                
-                // Update UI on completion
-                currentUI.access((Command & Serializable) () -> {
-                    currentBusinessCase = businessCase;
-                    currentCalculation = calculation;
-                    calculationTab.updateLogOutput(getTranslation("view.bcc.status.finished"));
-                    calculationTab.updateCalculationResults(businessCase, tempFile);
-                });
-                
-            } catch (Exception e) {
-                LOG.error("Error during calculation", e);
-                // Failures, including a failure to create the temp file, are logged on the server
-                // and shown to the user through access, since Notification.show needs the session
-                // lock.
-                currentUI.access((Command & Serializable) () -> {
-                    calculationTab.updateLogOutput(getTranslation("view.bcc.error.generic", e.getMessage()));
-                    Notification.show(getTranslation("view.bcc.error.generic", e.getMessage()));
-                });
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would release the lock
+            LOG.error("Could not start calculation", e);
+            setCalculationRunning(false);
+            calculationTab.updateLogOutput(getTranslation("view.bcc.error.generic", e.getMessage()));
+            Notification.show(getTranslation("view.bcc.error.generic", e.getMessage()));
+        }
+    }
+
+    /**
+     * Pushes the end of a background run back to the UI. If the UI has detached in the meantime
+     * there is nobody left to show the outcome to, so the Excel file, when there is one, is deleted
+     * instead of being left in the temp directory.
+     */
+    private void deliverToUi(UI ui, File resultFile, Command command) {
+        try {
+            ui.access(command);
+        } catch (UIDetachedException e) {
+            LOG.warn("UI detached before the business case calculation could be shown", e);
+            if (resultFile != null) {
+                resultFile.delete();
             }
-        });
+        }
     }
 }
